The ACL update code splits a principal href into "everything up to the last slash" and "the id after it" by hand in two places. The user branch and the group branch each repeat the lastIndexOf/substring arithmetic with their own `off` variable. `isUser` and `isGroup` also repeat the same marker test with only the marker text changed. Please consolidate this href handling so each rule is written once. Behaviour must not change: which ACEs are recognised, how names are compared, and the exact hrefs written back must all stay as they are today.

Both ACL-rewriting paths in this class do the same thing to a principal href. `changeUser` takes the text after the last '/' as the user name. If that name matches the old owner, it rebuilds the href as the prefix up to and including that '/' plus the new user name. `changeGroup` takes the same tail as the group id to look up. When a same-named permission of the new org is found, it rebuilds the href as the same prefix plus the permission's key id. Each path computes `int off = ...lastIndexOf('/')` and then applies `substring(off+1)` and `substring(0, off+1)` itself. In `changeGroup` the `off` computed at the top is used again deep inside the nested loop, so a reader has to track it across about thirty lines.

The classification methods repeat themselves in the same way. `isUser` and `isGroup` are identical apart from the marker string: a null check and an `indexOf(marker) > 0` test. That `> 0` rather than `>= 0` is a deliberate rule, and the comments in both methods explain it. Writing it twice means any future change to the rule has to be made twice, and the two copies can drift apart.

I want three small private static helpers. One returns the tail of an href after its last '/'. One returns the href with that tail replaced by a new value. One tests whether a marker occurs in an href at a position greater than zero. The two call sites in `changeUser` and `changeGroup` then read as "tail of the href" and "href with a new tail". `isUser` and `isGroup` keep their public static signatures and their comments, and simply pass their marker to the shared test. Other code may call those two methods, so their names and results must stay exactly as they are.

I considered a bigger refactor: pulling the whole ACL loop out of `changeUser` and `changeOrganization` behind a callback. Both loops do walk the ACL and fetch each principal. But the per-ACE work differs a lot, the loops are short, and a callback interface in this code style would add more than it saves. The href arithmetic is where the duplication carries real risk, because an off-by-one in one copy would silently write wrong hrefs. So that is what I consolidate.

Edge cases need care, because the helpers must reproduce the old arithmetic exactly. If an href has no '/', `lastIndexOf` returns -1. The old code then takes `substring(0)` as the tail, which is the whole href, and builds the new href as `substring(0, 0)` plus the new value, which is just the new value. The helpers compute `lastIndexOf('/') + 1` in the same way, so both results carry over unchanged. In practice `isUser` and `isGroup` only pass hrefs whose marker, which itself ends in '/', sits after the first character, so a '/' is always present. A trailing '/' gives an empty tail both before and after. In `changeGroup` I call the replace helper on `groupHref` inside the loop instead of reusing the early `off`. Since `groupHref` is never reassigned, its last slash is at the same index, and the result is identical.

Take the user href "/db/ino:user/Dom\User", an old owner named "dom%5cuser" and a new user "Dom\New". Today `off` is 12, `uName` is "Dom\User", `equalsUserNames` treats it as equal to the old name, and the new href is "/db/ino:user/" + "Dom\New". With the helpers the tail is "Dom\User", the comparison is the same, and the replacement gives the identical "/db/ino:user/Dom\New". For the group href "/db/ino:group/abc", the lookup id is "abc" in both versions. If the matching permission's key id is "xyz", the new href is "/db/ino:group/xyz" in both.

The `isUser` and `isGroup` results stay exactly as they are. "/ino:user/x" still gives true because the marker is at index 1. "ino:user/x" still gives false because it is at index 0, and null still gives false. The delegating bodies evaluate the same expression with the marker passed in.

A test should pin down the rebuilt hrefs for both the user and the group case, including a backslash user name matched against its %5C form. It should also cover the index-0 and null cases of `isUser` and `isGroup`. That way the consolidation can be checked against today's outputs. The `changeOrgAndUser(null, user)` path that only changes the owner is a good end-to-end check that the user branch still rewrites the ACE.

@@ -102,10 +102,8 @@
 	            
 	            // only change href for users which match the old user name
 	            if (isUser(href)) {
-		            int off = href.lastIndexOf('/');
-		            String uName = href.substring(off+1);
-		            if (equalsUserNames(uName, curUserName)) {
-			            String newUserHref = href.substring(0, off+1)+newUserName;
+		            if (equalsUserNames(getHrefTail(href), curUserName)) {
+			            String newUserHref = replaceHrefTail(href, newUserName);
 		            	principal.setHref(newUserHref);
 		            	if (logDebug) {
 		            		logger.debug("changeUser(): new href for ACE: " + newUserHref);
@@ -166,8 +164,7 @@
      */
 	private void changeGroup(String groupHref, Collection<RegistryObject> perms, SyneNiaPrincipal principal) throws JAXRException {
 		// find the group and check its relation to the current org
-        int off = groupHref.lastIndexOf('/');
-        String groupId = groupHref.substring(off+1);
+        String groupId = getHrefTail(groupHref);
         RegistryObject ro = jaxr.getQMgr().getRegistryObject(groupId);
         // Only registry entries of this object type are treated as permission groups. Any other
         // group ACE is left unchanged.
@@ -197,7 +194,7 @@
 	        	// several match, the last one wins.
 	        	for (RegistryObject perm : perms) {
 	        		if (permissionName.equals(JAXRBasics.getJAXRObjectName(perm))) {
-			            String newPermHref = groupHref.substring(0, off+1)+perm.getKey().getId();
+			            String newPermHref = replaceHrefTail(groupHref, perm.getKey().getId());
 		            	principal.setHref(newPermHref);
 			            if (logDebug) {
 			            	logger.debug("changeGroup(): change from [" + groupHref + "] to [" + newPermHref + "]");
@@ -218,13 +215,36 @@
         return user1.equalsIgnoreCase(user2);
 	}
 
+	/** Returns the part of the href after its last '/', i.e. the id of the referenced user or group.
+	 * If there is no '/', the whole href is returned.
+	 * 
+	 */
+	private static String getHrefTail(String href) {
+		return href.substring(href.lastIndexOf('/') + 1);
+	}
+
+	/** Returns the href with the part after its last '/' replaced by the passed tail.
+	 * If there is no '/', only the new tail is returned.
+	 * 
+	 */
+	private static String replaceHrefTail(String href, String newTail) {
+		return href.substring(0, href.lastIndexOf('/') + 1) + newTail;
+	}
+
+	/** Does the href contain the marker at a position after its start
+	 * 
+	 */
+	private static boolean containsMarker(String href, String marker) {
+		return (href != null && href.indexOf(marker) > 0);
+	}
+
 	/** Is it a user href
 	 * 
 	 */
 	public static boolean isUser(String href) {
 		// The test is > 0, so the marker cannot be at the start. "/ino:user/x" matches, but
 		// "ino:user/x" does not.
-		return (href != null && href.indexOf("ino:user/") > 0);
+		return containsMarker(href, "ino:user/");
 	}
 
 	/** Is it a group href
@@ -232,7 +252,7 @@
 	 */
 	public static boolean isGroup(String href) {
 		// The marker must not be at index 0. "/ino:group/x" matches, but "ino:group/x" does not.
-		return (href != null && href.indexOf("ino:group/") > 0);
+		return containsMarker(href, "ino:group/");
 	}
 
 
